The search engine setting only works for a fixed set of built-in engines, so a user of any other engine, such as a self-hosted one, cannot use it. Let users choose a custom engine with their own home and search URLs, ignoring incomplete or non-web entries.

On pause, `onPause` reads `search_engine` from the default preferences, and each branch writes a hard-coded pair of URLs to `sengine_home` and `sengine_search` through `AppConfig.initSaveString`. The `when` has no `else`, so a value without a branch writes nothing and the previously stored engine stays in effect. With `search_engine` set to `custom`, the user therefore keeps the old engine whatever else is in the preferences.

I want a `custom` branch that reads two user-entered values, `sengine_custom_home` and `sengine_custom_search`, and saves them under the same two keys as every other engine. Code that reads those keys should then need no change. Entering the URLs straight into `sengine_home` and `sengine_search` would be simpler, but the next pause with a built-in engine selected would overwrite them. With separate keys, the user's entries survive switching to a built-in engine and back.

Typed text needs some checking that the constants do not. I trim it and accept it only if it starts with `http://` or `https://`, ignoring case, so an empty field or a bare host name is rejected. Both values must pass before either is saved; otherwise the home page could belong to one engine and searches to another. A valid home URL with a trailing space is saved without the space, provided the search URL is valid too. The same home URL with an empty search field saves nothing, so the stored pair stays as it is today. This is only a prefix check: a bare `https://` still passes.

The search value has to be a prefix that ends where the query begins, like the existing one ending in `search=`. The settings screen probably still needs the `custom` choice and two text fields that use these keys, and its hint should explain that format. `MainActivityClassic` calls `super.onPause()`, so it picks up the new choice without changes. Tests should cover a valid pair, one missing value, a value without a scheme, and a built-in engine still saving its own URLs while custom values are present.

@@ -35,6 +35,15 @@
         }
     }
 
+    // Reads a URL the user typed for the custom search engine. Gives null unless the trimmed text
+    // starts with http:// or https://, which also rules out an empty field.
+    private fun customEngineUrl(key: String): String? {
+        val url = AppConfig.prefs.getString(key, "").toString().trim()
+        val isWebUrl = url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
+        return if (isWebUrl) url else null
+    }
+
     override fun onPause() {
         when (AppConfig.prefs.getString("search_engine", "google").toString()) {
             "google" -> {
@@ -69,6 +78,15 @@
                 AppConfig.initSaveString("sengine_home", "https://en.wikipedia.org/")
                 AppConfig.initSaveString("sengine_search", "https://en.wikipedia.org/wiki/Special:Search?search=")
             }
+            "custom" -> {
+                val home = customEngineUrl("sengine_custom_home")
+                val search = customEngineUrl("sengine_custom_search")
+                // Saved only as a pair, so that home page and searches never use different engines.
+                if (home != null && search != null) {
+                    AppConfig.initSaveString("sengine_home", home)
+                    AppConfig.initSaveString("sengine_search", search)
+                }
+            }
         }
         super.onPause()
     }
